The authorization info object accepts any role number and a missing or empty PIN without complaint. Such a mistake only shows up later, inside authorization, after the session may already have been closed and reopened on the token. Invalid credentials should be rejected as soon as they are built.

Authorizible is a plain holder. Its constructor copies `role` and `pinCode` as they are, so `new Authorizible(-1, null)` builds an object that looks valid. I know the token session's `authorize` first closes an already authorized session and opens the session if needed, and only then uses the credentials. So a bad PIN or role costs a close/open round trip on the device before anything fails. A null PIN probably surfaces as a NullPointerException from deep inside the packet or key-agreement code, and the session is left in a state the caller never asked for. An empty PIN probably goes to the token and comes back as an IncorrectPinException. For a caller that is indistinguishable from a mistyped PIN, and on real tokens it may count against the retry limit.

The natural place to catch this is where the value is built, because this class exists only to carry credentials into `authorize`. Checking inside the session would need changes in every implementation of the interface and would still run after the session state has changed. Throwing IllegalArgumentException from the constructor keeps `authorize`'s declared exceptions unchanged. It also makes the failure happen on the caller's own line.

I reject a negative role and a null or empty PIN. I do not guess at an upper bound for roles or at a PIN alphabet, since neither is defined here. Negative roles are never meaningful for a role identifier. Valid calls such as `new Authorizible(1, "1234")` behave exactly as before. Today `new Authorizible(-1, "1234")` and `new Authorizible(1, "")` both construct fine. With the checks they throw IllegalArgumentException naming the faulty argument. The class Javadoc is the only documentation of this type, so it now states the invariants. The callers that build Authorizible from a role and PIN code will now get the exception at construction time, which is the intended difference.

A test should check two things. Each of the three bad inputs throws before any device interaction. A normal role and PIN round-trip through the getters unchanged.

@@ -57,13 +57,28 @@
 
 
     /**
-     * Authorization info
+     * Authorization info.
+     * <p>
+     * The role must not be negative and the PIN code must be neither
+     * {@code null} nor empty; invalid values are rejected on construction
+     * with {@link IllegalArgumentException}, before any session is touched.
      */
     final class Authorizible {
         private final int role;
         private final String pinCode;
 
+        /**
+         * @param role    session role, must not be negative
+         * @param pinCode PIN code, must be neither {@code null} nor empty
+         * @throws IllegalArgumentException if role or PIN code is invalid
+         */
         public Authorizible(int role, String pinCode) {
+            if (role < 0) {
+                throw new IllegalArgumentException("role must not be negative: " + role);
+            }
+            if (pinCode == null || pinCode.isEmpty()) {
+                throw new IllegalArgumentException("pinCode must not be null or empty");
+            }
             this.role = role;
             this.pinCode = pinCode;
         }
